A tag list that names the same tag twice is sent to the push service with the repeat in it, which can get the whole request refused. Send each distinct name once, in the existing order, and log when repeats were left out.

buildTags sizes its array from tags.size() and creates a Tag for every position in the list, so whatever the list repeats, the request repeats too. The service has a result code for repeated tags, 20003, and most likely it turns down the whole request, not just the surplus entry. One careless duplicate would then keep every other tag in the list from being set. Since the same list would probably be tried again later, the failure would not clear up by itself.

I want the repeats gone at the point where names become Tag objects. Cleaning the list any earlier would change what the rest of the class logs and remembers for the request, and that remembered text is probably compared with the configured list later. buildTags only reads its argument, so collecting the names in a separate set leaves the caller's list as it was. A LinkedHashSet fits better than a HashSet because it keeps the order of first appearance, which the method's comment already promises.

With vip, new, vip the present lines return three Tag objects, two of them named vip. The new lines return two, vip then new, and log that one repeat was dropped. With vip, new both versions return the same two tags in the same order, and nothing extra is logged. The warning matters because the existing register message prints the full list, so without it the log would suggest that three tags were sent.

Names are compared exactly, so VIP and vip remain two tags; I don't want to guess at looser matching. An empty list still gives an empty array. The array has to be sized from the set, since sizing it from the list would leave null slots at the end. A test should pin down the length, the order by first appearance, and that the list passed in is unchanged. Whether the service also applies 20003 to tags set by earlier requests still has to be checked, and this change does not address that.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -184,14 +185,21 @@
     }
 
     /**
-     * One Tag per name in list order; an empty list gives an empty array.
+     * One Tag per distinct name, in order of first appearance; an empty list gives an empty array.
+     * Repeats are left out because the push service has an error for them (20003). The list itself
+     * is not changed.
      */
     private Tag[] buildTags(List<String> tags) {
-        Tag[] targetTags = new Tag[tags.size()];
-        for (int i = 0; i < tags.size(); i++) {
+        LinkedHashSet<String> names = new LinkedHashSet<>(tags);
+        if (names.size() < tags.size()) {
+            Log.w(TAG, "repeated tags dropped: " + (tags.size() - names.size()));
+        }
+        Tag[] targetTags = new Tag[names.size()];
+        int i = 0;
+        for (String name : names) {
             Tag tag = new Tag();
-            tag.setName(tags.get(i));
-            targetTags[i] = tag;
+            tag.setName(name);
+            targetTags[i++] = tag;
         }
         return targetTags;
     }
